The rotation coverage only walks the angle bands upwards from 0 to 315. Nothing checks that turning back crosses the same edges, that readings just either side of 0 fall in one band, or that a half turn jumps straight to the opposite band. Nothing checks that orientation tracking works again after a pause and resume, or that an accelerometer appearing only after setup is ignored. Focus is only ever lost, never regained. These cases should be pinned down so that a regression in how the activity reports rotation or focus shows up in the tests.

The orientation test builds the activity, registers an accelerometer before setup, and walks nine angles through a steps table: 0, 44, 45, 134, 135, 224, 225, 314 and 315. After each tilt it checks the last "Orientation = " line. A flat reading and a tilt made while paused must then add nothing, and the whole run must log exactly five lines. That is a good check of the band edges, but only in one direction. Each edge is reached from below and never from above.

The bands are centred on multiples of 90 and are 90 degrees wide. A reading turned back through an edge could land on the wrong side if the activity's comparisons were off by one at the upper bound. For example, 314 must still give 0 when it follows 315, and 44 must give 90 when it follows 45. The wrap around 0 is never exercised either. The listener reports 359 for a device turned one degree short of upright, and that reading must land in the same band as 0 and 1, which the present steps show to be 90. If the activity tested only for angles below 45, 359 would fall through to some other branch. The current table would never notice.

I also want a half turn covered. Going from 0 straight to 180 must produce "Orientation = 270" with no stop in the 180 band, and going back must produce "Orientation = 90". The existing sweep moves one band at a time, so a mistake that only shows when the difference between old and new orientation is large would slip past it.

The tilt helper already gives me any angle. It sets x to -9.81 times the sine of the angle and y to 9.81 times the cosine, so 180 gives y of about -9.81 and x of almost zero. Working that through the usual atan2 formula the listener uses gives 180 back, and 359 gives 359 after the listener normalises its negative result. So the descending test needs no new way of producing readings. It needs only a second steps table and the same per-step check.

That per-step check is a five-line loop inside the existing test, and I do not want a second copy. I will lift it into a static helper named sweep that takes the shadow sensor manager, the accelerometer and the table. The existing test then calls it with its own table. The assertion inside is unchanged: the last orientation line must equal "Orientation = " plus the expected value. The existing test checks exactly what it checked before.

The setup is repeated too. Fetching the shadow SensorManager from the activity, creating a ShadowSensor of type TYPE_ACCELEROMETER and adding it takes three lines, and every new orientation test needs them. I will add two helpers, sensorManager(controller) and addAccelerometer(controller), that reuse exactly the calls the test makes today. getSystemService is called on controller.get() with Context.SENSOR_SERVICE, and the result goes through shadowOf and addSensor. Both helpers fetch the manager the same way, so they should hand back the same instance the activity registers with, just as the inline code did. I considered folding build, sensor and setup into one helper that returns the controller. But the tests need the sensor and the manager as well as the controller, and the no-sensor case needs the sensor added after start. Two small helpers fit all three uses.

For the descending test, the table is 315, 314, 225, 224, 135, 134, 45, 44, 0, 359, 1, 180 and 0. Under the band rule the present test fixes, these give 90, 0, 0, 270, 270, 180, 180, 90, 90, 90, 90, 270 and 90. Only changes are logged, and the first reading logs because setup leaves no orientation line behind. The final list should therefore be 90, 0, 270, 180, 90, 270 and 90, seven lines. The final whole-list assertion is what catches an extra line, for instance one that a wrongly handled 359 would produce even if the last-line checks happened to pass.

The pause check in the existing test shows that a paused activity ignores readings, but not that resuming brings the listener back. The listener is probably disabled in onPause and enabled again in onResume. If the enable call were lost, the device would stop rotating the player after the first trip to the background, and no test would notice. The new test tilts to 0, which logs 90. It then pauses and tilts to 90, which logs nothing, and resumes. At that point the list must still be just "Orientation = 90". The existing test's exact count of five lines after setup, which itself resumes, suggests that resuming logs nothing by itself. A further tilt to 90 must then log "Orientation = 180". The paused reading is dropped, not replayed, so the expected list is exactly those two lines.

The existing test's comment explains why it uses build instead of start: the activity looks for the accelerometer during setup. The reverse case follows from that and is untested. If no accelerometer exists when the activity looks, a sensor that appears later must not be listened to, and the activity must not break. The test starts the activity the usual way, adds an accelerometer afterwards, tilts to 90, and asserts that no orientation line is logged at all. I keep this to a single tilt with no further lifecycle calls. Whether a later resume would pick the sensor up depends on where exactly the activity looks, and I do not want to pin that down here.

Focus is only ever lost in the key test, as windowFocusChanged(false) followed by a configuration change. The mirror case matters just as much to Unity, since regaining focus is what makes it take input again. A separate test clears the log after start, reports focus lost and then regained through the controller, and expects "windowFocusChanged false" then "windowFocusChanged true" and nothing else. I keep it out of the key test on purpose. That test reads calls by position with subList(0, 4) and get(4), and inserting a call there would mean reshuffling indices it already checks.

Each new test is independent. It builds or starts its own controller, and the orientation tests read only "Orientation = " lines through rotations(). Other messages on the activity's tag therefore do not matter. None of the new tests calls enableUnityPause, so they leave that static switch as every other test finds it.

Nothing here touches the activity or the support class. The only callers of the helpers are tests in this class. The existing tests keep every assertion they have: the pause and resume lists, the willNotDraw checks, the key, focus, configuration and quit calls, and the five-line orientation list. The change is purely additive apart from moving the sweep loop and the sensor setup into helpers that do the same thing.

No imports change. Context, SensorManager, ShadowSensor and shadowOf are still used, now inside the helpers, and the new tests use only ActivityController, Sensor, ShadowSensorManager, ShadowLog, assertEquals, assertTrue and Arrays, which are already imported.

@@ -53,6 +53,17 @@
         controller.pause().resume();
         // Without enableUnityPause the pause never reaches Unity, but the resume still does.
         assertEquals(Arrays.asList("resume"), MegaSplashTestSupport.unityCalls());
+    }
+
+    @Test public void focusLossAndRegainReachUnity() {
+        ActivityController<MegaSplashUnityPlayerActivity> controller = MegaSplashTestSupport.start();
+        ShadowLog.clear();
+
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Regaining focus is passed on just like losing it, in the order the window reports them.
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"),
+                MegaSplashTestSupport.unityCalls());
     }
 
     @Test public void keysFocusConfigurationAndDestroyReachUnity() {
@@ -86,20 +97,15 @@
         // build, not start: the accelerometer must be registered before setup, when the activity
         // looks for it.
         ActivityController<MegaSplashUnityPlayerActivity> controller = MegaSplashTestSupport.build();
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensorManager(controller);
+        Sensor accelerometer = addAccelerometer(controller);
         controller.setup();
 
         // Each angle with the orientation that changeRotation last logged for it.
         int[][] steps = {{0, 90}, {44, 90}, {45, 180}, {134, 180}, {135, 270}, {224, 270}, {225, 0}, {314, 0}, {315, 90}};
         // The bands are 90 degrees wide and centred on multiples of 90: for example 44 gives 90
         // and 45 gives 180, and 314 gives 0 and 315 gives 90.
-        for (int[] step : steps) {
-            tilt(sensors, accelerometer, step[0]);
-            List<String> rotations = rotations();
-            assertEquals("Orientation = " + step[1], rotations.get(rotations.size() - 1));
-        }
+        sweep(sensors, accelerometer, steps);
         // Lying flat gives ORIENTATION_UNKNOWN, which changes nothing.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
         controller.pause();
@@ -113,6 +119,52 @@
                 rotations());
     }
 
+    @Test public void deviceOrientationBandsHoldWhenTurningBack() {
+        ActivityController<MegaSplashUnityPlayerActivity> controller = MegaSplashTestSupport.build();
+        ShadowSensorManager sensors = sensorManager(controller);
+        Sensor accelerometer = addAccelerometer(controller);
+        controller.setup();
+
+        // The same edges walked downwards, then across 0: 359 and 1 both sit in the band centred
+        // on 0, and a half turn from 0 to 180 and back jumps straight between the bands.
+        int[][] steps = {{315, 90}, {314, 0}, {225, 0}, {224, 270}, {135, 270}, {134, 180}, {45, 180}, {44, 90},
+                {0, 90}, {359, 90}, {1, 90}, {180, 270}, {0, 90}};
+        sweep(sensors, accelerometer, steps);
+
+        // Turning back changes the orientation at the same edges as turning forwards.
+        assertEquals(Arrays.asList("Orientation = 90", "Orientation = 0", "Orientation = 270", "Orientation = 180",
+                "Orientation = 90", "Orientation = 270", "Orientation = 90"), rotations());
+    }
+
+    @Test public void deviceOrientationReachesChangeRotationAgainAfterResume() {
+        ActivityController<MegaSplashUnityPlayerActivity> controller = MegaSplashTestSupport.build();
+        ShadowSensorManager sensors = sensorManager(controller);
+        Sensor accelerometer = addAccelerometer(controller);
+        controller.setup();
+
+        tilt(sensors, accelerometer, 0);
+        controller.pause();
+        tilt(sensors, accelerometer, 90);
+        // Resuming logs nothing by itself, and the reading made while paused is not replayed.
+        controller.resume();
+        assertEquals(Arrays.asList("Orientation = 90"), rotations());
+        // From the next reading on the listener acts again.
+        tilt(sensors, accelerometer, 90);
+
+        assertEquals(Arrays.asList("Orientation = 90", "Orientation = 180"), rotations());
+    }
+
+    @Test public void deviceOrientationIgnoredWithoutAccelerometerAtSetup() {
+        // start, unlike build: no accelerometer exists while the activity looks for one, so a
+        // sensor added afterwards is not listened to.
+        ActivityController<MegaSplashUnityPlayerActivity> controller = MegaSplashTestSupport.start();
+        Sensor accelerometer = addAccelerometer(controller);
+
+        tilt(sensorManager(controller), accelerometer, 90);
+
+        assertTrue(rotations().isEmpty());
+    }
+
     /** Gravity as the accelerometer reads it with the device turned by the angle. */
     static void tilt(ShadowSensorManager sensors, Sensor accelerometer, int angle) {
         double radians = Math.toRadians(angle);
@@ -121,10 +173,30 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
+    /** Tilts through each {angle, orientation} step and checks the orientation last logged after it. */
+    static void sweep(ShadowSensorManager sensors, Sensor accelerometer, int[][] steps) {
+        for (int[] step : steps) {
+            tilt(sensors, accelerometer, step[0]);
+            List<String> rotations = rotations();
+            assertEquals("Orientation = " + step[1], rotations.get(rotations.size() - 1));
+        }
+    }
+
     static List<String> rotations() {
         List<String> rotations = MegaSplashTestSupport.logs(MegaSplashUnityPlayerActivity.TAG);
         // The activity's tag carries other messages too, so only the orientation lines are kept.
         rotations.removeIf(message -> !message.startsWith("Orientation = "));
         return rotations;
     }
+
+    static ShadowSensorManager sensorManager(ActivityController<MegaSplashUnityPlayerActivity> controller) {
+        return shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Registers an accelerometer with the activity's sensor manager and returns it. */
+    static Sensor addAccelerometer(ActivityController<MegaSplashUnityPlayerActivity> controller) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensorManager(controller).addSensor(accelerometer);
+        return accelerometer;
+    }
 }
